The standards cache keeps everything it has loaded for the whole life of the process. Once a key (a month) is loaded, it counts as loaded forever. Its entries can never be dropped, so a fresh load is never triggered. If the standards data changes, for example after a database update or a reference-data import, the app keeps serving stale ranges until it restarts. Tests that share the singleton also inherit each other's state. I want a way to forget one key, and a way to forget everything, so the next lookup reloads from the source.

The cache is a process-wide singleton holding two structures. `entriesByKey` is a SparseArray that maps a key to its list of Standard records. `loadedKeys` is a HashSet that records which keys have been loaded, so that "loaded but empty" can be told apart from "never loaded". `putEntries` stores a list and marks the key. `markLoaded` marks the key without storing anything. `isLoaded` reports the mark, and the lookups read from the SparseArray. The comment on `isLoaded` states the gap plainly: nothing in the class removes keys, so once a key is loaded it never turns false again.

That matters because of how the cache is used. The manager checks `isLoaded(month)` and only loads and calls `putEntries(month, entries)` when that check fails. Because the mark is permanent, the load path runs at most once per month per process. If the underlying standards change, the manager has no way to learn that the cached list is stale. It has no supported way to force the reload either. `putEntries` does replace the stored list, but the caller never reaches it once `isLoaded` answers true.

Here is a concrete case under the present lines. After `putEntries(3, listA)`, `isLoaded(3)` is true and `getEntries(3, t)` returns the entries of `listA` with type `t`. Suppose the data behind month 3 now changes to `listB`. Every later call still sees `isLoaded(3)` as true, so the manager skips the load, and `getRange(3, t)` keeps returning the bounds from `listA`. Only a process restart clears this, because the singleton lives as long as the class does.

What I want is two operations that belong to the cache's own job. One drops a single key: its stored list and its loaded mark together. The other empties the whole cache. After either one, `isLoaded` answers false for the affected keys, so the existing manager logic reloads them on the next request. The manager's load path needs no change at all.

I will call the single-key operation `invalidate(int key)` and have it return a boolean. The result says whether the key was loaded before the call. That is cheap, because `HashSet.remove` already reports it, and it lets a caller decide whether a reload is worth scheduling. With an `int` argument the call goes to `Collection.remove(Object)` through autoboxing, which is right for a `Set<Integer>`; a `Set` has no index-based remove to trip over. On the SparseArray side, `remove(key)` is a no-op when the key is absent. So calling `invalidate` on a key that was never loaded does nothing and returns false.

The whole-cache operation, `clear()`, calls `clear()` on both structures. It returns nothing, because a count of dropped keys has no obvious use, and I would rather not invent one.

I considered other approaches the code seems to invite. The first is resetting the `instance` field to null so that `getInstance` builds a fresh cache. That breaks any reference already held to the old instance. It also leans on the double-checked locking around a field that is not volatile, which is already fragile. Clearing the existing instance keeps a single object and avoids both problems.

A second approach is time-based expiry on each key. That would bring in a clock, a policy and a tuning value, while nothing in the class suggests the data goes stale on a schedule. Staleness comes from events the caller knows about, so an explicit call fits better.

A third approach is to tell callers to call `putEntries` again to overwrite a key. That already works mechanically. But it requires the caller to have the new list in hand and to ignore `isLoaded`, which defeats the check the manager relies on.

One detail matters for correctness: the mark and the list have to go together. If `invalidate` removed only the mark, the old list would still be answered by `getEntries`, `findEntry`, `findExactEntry` and `getRange` until the reload finished. If it removed only the list, `isLoaded` would stay true and no reload would happen, so lookups would quietly return an empty list and null. Removing both leaves the key exactly as it was before it was first loaded.

A key marked through `markLoaded` alone has no list, so `invalidate` on it clears the mark, finds nothing in the SparseArray, and returns true.

Several comments become wrong or incomplete once keys can be dropped, so I will update them. The `isLoaded` comment currently says the value never turns false again; it now turns false after `invalidate` or `clear`. The `loadedKeys` field comment should say the set shrinks through those calls. The `markLoaded` comment should say that it leaves any stored list in place and that the two removal calls undo the mark. The `putEntries` comment should say that the list and the mark are dropped together. I will also extend the class Javadoc, which currently says only that records are grouped by key, to mention that keys can be reset.

Thread safety does not change. Neither SparseArray nor HashSet is synchronized, and apart from `getInstance` the existing methods take no lock. The new methods take none either, so they carry the same assumption as `putEntries`: they should run on the same thread as the loads, probably the main thread. Adding locking only to the new methods would imply a guarantee the rest of the class does not give.

Here is the earlier example under the new lines. After `putEntries(3, listA)`, calling `invalidate(3)` returns true. After that, `isLoaded(3)` is false, `getEntries(3, t)` returns an empty list, and `getRange(3, t)` and `findEntry(3, t, v)` return null, because the SparseArray default is an empty list. On the next request the manager sees the key as unloaded, loads `listB` and stores it. A second `invalidate(3)` right after the first returns false. If keys 3 and 5 are both loaded, a call to `clear()` makes `isLoaded(3)` and `isLoaded(5)` both false, and every lookup on them returns an empty list or null.

A test should pin down that `invalidate` returns true exactly once for a loaded key and false for an unknown key. It should check that all four lookups behave as for a never-loaded key after `invalidate`, and that `putEntries` after `invalidate` stores the new list and marks the key again. It should cover the `markLoaded`-only case returning true. It should confirm that `clear` unloads every key while a later `putEntries` still works. Because the cache is a singleton, calling `clear()` in test setup also keeps test cases from seeing each other's data.

@@ -13,6 +13,8 @@
 
 /**
  * Кэш записей Standard, сгруппированных по ключу.
+ * Ключ можно сбросить (invalidate) или очистить весь кэш (clear),
+ * чтобы при следующем обращении записи были загружены заново.
  */
 class EventCache {
 
@@ -24,6 +26,7 @@
     private SparseArray<List<Standard>> entriesByKey = new SparseArray<>();
 
     // Множество уже загруженных ключей (для проверки isLoaded)
+    // Keys leave this set only through invalidate or clear.
     private Set<Integer> loadedKeys = new HashSet<>();
 
 
@@ -110,7 +113,8 @@
     // Отметить, что записи для ключа загружены
     void markLoaded(int key) {
         // Only records the key. No entries are stored, so lookups for a key marked this way find
-        // nothing and return null or an empty list.
+        // nothing and return null or an empty list. A list stored earlier for the key stays in
+        // place. invalidate or clear removes the mark again.
         loadedKeys.add(key);
     }
 
@@ -122,7 +126,8 @@
         // decides which match the lookups return first.
         entriesByKey.put(key, standards);
         // Marking here means a key stored with an empty list still counts as loaded. This lets
-        // isLoaded tell "loaded, nothing found" apart from "never loaded".
+        // isLoaded tell "loaded, nothing found" apart from "never loaded". invalidate and clear
+        // drop the list and the mark together, so the key goes back to "never loaded".
         markLoaded(key);
     }
 
@@ -187,8 +192,39 @@
     // Проверить, загружены ли записи для ключа
     boolean isLoaded(int key) {
         // True once markLoaded or putEntries ran for the key, whether or not any entries exist.
-        // Nothing in this class removes keys, so it never turns false again.
+        // It turns false again after invalidate for the key or after clear.
         return loadedKeys.contains(key);
     }
 
+
+    // ===== СБРОС КЛЮЧА =====
+    // Удалить записи ключа из кэша и снять отметку загрузки
+    boolean invalidate(int key) {
+
+        // Снимаем отметку загрузки и запоминаем, была ли она
+        // Returns false when the key was never loaded; the call then changes nothing.
+        boolean wasLoaded = loadedKeys.remove(key);
+
+        // Удаляем записи по ключу
+        // The list and the mark go together, so lookups and isLoaded agree afterwards:
+        // lookups return null or an empty list and isLoaded returns false.
+        entriesByKey.remove(key);
+
+        // Возвращаем признак того, что ключ был загружен
+        return wasLoaded;
+    }
+
+
+    // ===== ОЧИСТКА КЭША =====
+    // Удалить все записи и все отметки загрузки
+    void clear() {
+
+        // Удаляем все записи
+        entriesByKey.clear();
+
+        // Снимаем все отметки загрузки
+        // After this every key counts as never loaded and is loaded again on the next request.
+        loadedKeys.clear();
+    }
+
 }
